The payments mode test spends a fixed 300 ms on its 404 case, however quickly the local server answers. The sleep is also blind: if the request takes longer than that, or is never sent, the case still passes without a 404 having reached the app.

Make this case move on soon after the 404 has been delivered, and make it fail if no answer is delivered at all. A wrong change to the stored mode that arrives late must still be caught. Every existing assertion stays, and the app itself is not touched.

The 404 case points the app at a missing path, pauses and resumes the activity, and then calls Thread.sleep(300) followed by App.idle(). The comment there gives the reason: the expected outcome is that nothing changes, and App.until cannot wait for something that does not happen. So the test pays the full 300 ms on every run, although the request only travels over the local machine.

The sleep is a guess about the request, not an observation of it. If the 404 is delivered after 10 ms, the test still idles for the remaining 290 ms. If it is delivered after 400 ms, the assertion reads the boolean preference before the app has seen any answer, and it passes without having tested anything. The same happens if the resume sends no request at all.

Simply lowering the number would make the test faster and the second problem worse. What can be waited for is the answer itself, because its delivery is an event even though its effect is nothing. App.until already takes a condition to poll, so I need a condition that becomes true when the app has been answered. I don't want to assume that PaymentsServer offers a request counter, since I only know the few members that this test uses.

One option is a small hand-written server that always replies 404. I reject it because it would replace the real server's 404 with my own, and it would also have to parse requests correctly, including any body. A relay avoids both problems. It listens on its own port, passes bytes unchanged in both directions, and sets a flag when bytes from the server have been written back to the app. The 404 still comes from PaymentsServer at the same path. I build the relay on ServerSocket and Socket, because java.net is available on Android, while the HTTP server classes of the desktop JDK may not be on a unit test's compile classpath.

The relay takes whatever address is stored in "paymentsUrl", keeps its protocol, host and path, swaps in its own port, and stores the result. With a stored address on port 5000 that ends in missing/, and a relay on port 6000, the app asks port 6000 for the same missing/ path. The request therefore reaches the server with its path intact. The call to server(1, "missing/") can stay exactly as it is, with the relay placed in front of it afterwards.

The delivered answer is not quite the end of the story. The app still has to process the 404 on its own thread, and its check may consist of more than one request; I have not confirmed which. If the test moved on at once, it would restore the mode-0 address, and a second request could go there instead. So I keep a sleep of 50 ms after the answer and then idle as before. For an answer at 10 ms the wait becomes roughly 60 ms plus the polling delay of App.until, instead of 300 ms. For an answer at 400 ms the test waits for it, provided the time limit of App.until allows that, and otherwise it fails.

A shorter pause must not weaken the check against a late wrong write. Today, a write that lands within the 300 ms is caught by the assertion that follows. To cover more than that window, I register a preference listener once mode 0 has been stored, and count every change to that key until the end of the case. If the mishandled 404 sets the value to true 100 ms after the answer and a later check sets it back to false, the final read sees only false, but the counter shows two changes.

The listener does not produce false alarms from repeated checks. SharedPreferences notifies listeners only when a value really changes, so storing false over false is silent. The change to mode 0 itself is not counted either, because the listener is registered after that value is in place. The preferences hold listeners only weakly, so the listener has to be a field of the test class; a local one could be collected before the case ends.

The second 300 ms sleep, at the end of the case, stays as it is. There the expectation is that the app sends no request at all, so no event exists that could end the wait early. Shortening it would only narrow the window in which an unwanted request could be noticed. It also helps the new counter, which is asserted after that sleep and the idle.

Cleanup needs some care. The relay's accept loop ends when its ServerSocket is closed, so the @After method closes the relays before it stops the servers. Each connection is copied by two daemon threads, and when either side ends, both sockets are closed. No thread can therefore keep the test JVM alive. The copying must not buffer, because the connection may be kept open after the answer, and waiting for end of stream could then block for a long time.

The case should now pin down three things: an answer really reaches the app, the stored mode is still false shortly afterwards, and that mode never changes again before the case ends. The first is new, the second is the existing assertion, and the third extends it. One assumption remains to be checked: App.prefs has to return the same SharedPreferences instance each time, as Android normally does for one file, or the listener would hear nothing. The direct assertions would still hold in that situation.

@@ -7,12 +7,17 @@
  */
 package co.za.ixvadex.re5
 
+import android.content.SharedPreferences
 import android.webkit.WebView
 import co.za.ixvadex.re5.App.screen
 import co.za.ixvadex.re5.App.tap
 import co.za.ixvadex.re5.fragments.DepositFragment
 import co.za.ixvadex.re5.fragments.SuccessFragment
 import co.za.ixvadex.re5.fragments.WebViewFragment
+import java.net.ServerSocket
+import java.net.Socket
+import java.net.URL
+import kotlin.concurrent.thread
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -27,6 +32,13 @@
 @RunWith(RobolectricTestRunner::class)
 class PaymentsTest {
     private val servers = mutableListOf<PaymentsServer>()
+    private val relays = mutableListOf<Relay>()
+    private var modeChanges = 0
+
+    // A field, because the preferences hold their listeners only weakly.
+    private val modeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == "usePayfast") modeChanges++
+    }
 
     /** Starts the payments stand-in on a free port and points the app's setting at it. */
     private fun server(mode: Int, path: String = "") = PaymentsServer(0, mode).also {
@@ -34,8 +46,17 @@
         App.prefs.edit().putString("paymentsUrl", it.baseUrl() + path).apply()
     }
 
+    /** Puts a relay in front of the stored address, so a case can see when the app was answered. */
+    private fun relay() = Relay(URL(App.prefs.getString("paymentsUrl", null)!!)).also {
+        relays.add(it)
+        App.prefs.edit().putString("paymentsUrl", it.url).apply()
+    }
+
     @After
-    fun stop() = servers.forEach { it.stop() }
+    fun stop() {
+        relays.forEach { it.close() }
+        servers.forEach { it.stop() }
+    }
 
     @Test
     fun modeCheckSetsPayfastAndUpgradesWhenPaid() {
@@ -48,11 +69,14 @@
         controller.pause().resume()
         assertTrue(App.until { !App.prefs.getBoolean("usePayfast", true) })
 
+        App.prefs.registerOnSharedPreferenceChangeListener(modeListener)
         server(1, "missing/") // answers 404: nothing changes
+        val relay = relay()
         controller.pause().resume()
-        // The check is that nothing changes, which until cannot wait for, so a fixed sleep and an
-        // idle give the request time to finish.
-        Thread.sleep(300)
+        // The relay tells when the 404 has gone back to the app. The short sleep leaves room for a
+        // follow-up request, and modeListener counts any later change until the case ends.
+        assertTrue(App.until { relay.answered })
+        Thread.sleep(50)
         App.idle()
         assertFalse(App.prefs.getBoolean("usePayfast", true))
         // The address goes back to the mode-0 server before that server is marked paid.
@@ -72,6 +96,7 @@
         Thread.sleep(300)
         App.idle()
         assertFalse(App.prefs.getBoolean("usePayfast", true))
+        assertEquals(0, modeChanges) // not even for a moment since mode 0 was stored
     }
 
     @Test
@@ -98,3 +123,41 @@
         assertTrue(activity.screen() is DepositFragment)
     }
 }
+
+/** Passes bytes between the app and the server at target, and notes when an answer went back. */
+private class Relay(private val target: URL) {
+    private val front = ServerSocket(0)
+    val url = URL(target.protocol, target.host, front.localPort, target.file).toString()
+
+    @Volatile
+    var answered = false
+        private set
+
+    init {
+        // accept throws once the front socket is closed, which ends this loop.
+        thread(isDaemon = true) { runCatching { while (true) connect(front.accept()) } }
+    }
+
+    fun close() = front.close()
+
+    private fun connect(app: Socket) {
+        val server = Socket(target.host, target.port)
+        thread(isDaemon = true) { pass(app, server) {} }
+        thread(isDaemon = true) { pass(server, app) { answered = true } }
+    }
+
+    /** Copies each chunk as it arrives until one side ends, then closes both sockets. */
+    private fun pass(from: Socket, to: Socket, onBytes: () -> Unit) {
+        val buffer = ByteArray(4096)
+        runCatching {
+            while (true) {
+                val count = from.getInputStream().read(buffer)
+                if (count < 0) break
+                to.getOutputStream().write(buffer, 0, count)
+                onBytes()
+            }
+        }
+        from.close()
+        to.close()
+    }
+}
